Awaiting a JUDialog through showWithSuspend only works when the user presses one of the two buttons. If the dialog closes any other way, such as with the Back key, the caller stays suspended forever. If the waiting coroutine is cancelled, the dialog stays on screen with nobody listening, and it can also come back after the host is recreated. A wait should always end with the dialog: CONFIRMED for the confirm button, CANCELED for every other way of closing. Cancelling the wait should remove the dialog. Dialogs shown with plain show() should behave as they do today.

Both versions of showWithSuspend, the one on the Builder and the one on JUDialog, tie the continuation to the two button callbacks and to nothing else. Each callback calls dialog.dismiss() and then cont.resume(...). The wait therefore ends only on a button press, although the dialog has several other ways to disappear.

Take a dialog built with the title "Delete" and shown through showWithSuspend, where the user presses Back. The fragment is dismissed and onDismiss runs, but onDismiss only calls super and mOnDismissListener. Neither of them knows the continuation, so the caller never gets a value and the code after the call never runs. With the new lines the same Back press reaches onDismiss, which calls finishSuspendedCall, and the caller receives CANCELED.

The second failure is the opposite one. If the click on the confirm button gets through twice before the window is gone, the present callback calls cont.resume(Result.CONFIRMED) twice, and the second call throws IllegalStateException because the continuation is already resumed. In the new version the first click sets mSuspendedResult to CONFIRMED and dismisses. By the second click mSuspendedCall is already null, so nothing is resumed again and the caller sees a single CONFIRMED.

The third gap is cancellation. The function uses suspendCancellableCoroutine but never registers a cancellation handler, so a cancelled coroutine leaves its dialog open. The user can still press a button there, and the answer goes nowhere. A dialog whose only purpose is to answer one suspended call should leave when that call is abandoned.

I want onDismiss to be the single place where the wait ends. It is the callback that button presses, Back and a dismiss() from other code have in common, and DialogFragment probably also runs it when the host goes away. The buttons then only decide the outcome. The alternative is to wrap mOnDismissListener in the suspending functions and resume from there as well. That would give two places that resume the same continuation, and a dismiss listener assigned later to the public field would silently break the wait.

CANCELED is the right value for the other ways of closing. A third enum constant would break any exhaustive when over Result, and FavouriteManagementActivity compares its result with CONFIRMED only, so "not confirmed" already covers everything else for it. A comment on the enum should say that CANCELED means more than the cancel button.

The order of events needs care. DialogFragment probably calls onDismiss from inside dismiss(), before it has queued the removal of the fragment. If I resumed directly there, a caller on an immediate main dispatcher would run its next statements in the middle of dismiss(), whereas today the resume comes after dismiss() has returned. I therefore post the resume to the main looper. The dismiss listener still runs before the caller continues, as it probably does now, and the result arrives one looper turn later.

Posting also helps when the host is being destroyed. If the coroutine belongs to the host's own scope, that scope is probably cancelled before the posted resume runs, and resuming a cancelled CancellableContinuation is ignored. The caller then does not continue with CANCELED inside a dying screen. If the scope outlives the host, the caller does get CANCELED instead of hanging.

The cancellation handler may run on any thread and must not throw, so it only posts to the main looper as well. Since show() queues its transaction first, the fragment is normally added by the time the posted block runs. withdrawSuspendedDialog compares mSuspendedCall with the continuation that was cancelled, so a late message cannot close a dialog that serves a newer call. It clears the field before dismissing, and it uses dismissAllowingStateLoss because cancellation can arrive after the host has saved its state.

A few entry conditions matter too. The header says that show() needs mFm, so without it there is no dialog to wait for, and showWithSuspend returns CANCELED at once. If the coroutine is already cancelled on entry, the block still runs, so I check cont.isActive and skip showing. I store the continuation only after show() has returned. If show() throws, the exception reaches the caller as before and no stale wait is left behind. A second showWithSuspend on a dialog that is still being awaited fails with IllegalStateException, because otherwise it would take the place of the first caller.

Recreation needs its own step. Nothing in onCreate reads the saved state, and a continuation cannot be put in a Bundle. A restored instance of an awaited dialog would therefore appear with neither its caller nor the callbacks that showWithSuspend installed. I save a boolean that says whether a call was waiting, and onCreate dismisses the restored dialog when it is true. Dialogs shown with plain show() save false and are restored as they are today. Making those survive recreation properly is a separate problem.

The Builder version can simply be create().showWithSuspend(), which leaves one implementation to maintain. This has one effect a caller could notice: the builder no longer has its own listeners overwritten. Today a later create() on the same builder would produce a dialog whose buttons resume a continuation that is already finished. For the awaited dialog itself nothing changes here, since button listeners set on the builder are still not used for it.

Tests should pin down the outcome for each way of closing: confirm gives CONFIRMED, while the cancel button, Back and a direct dismiss() give CANCELED. Further cases are a double confirm that yields one result without an exception, a cancelled job after which the fragment is no longer added, a dialog without a FragmentManager that returns CANCELED immediately, and a host recreation after which no awaited dialog remains. One more test should show that a dismiss listener set on the builder runs before the caller continues.

The remaining risk lies in how the fragment library orders onDismiss and the removal of the fragment, which I have inferred and which should be checked against the version in use. The design does not depend heavily on it. If onDismiss comes later than I expect, the result only arrives later, and the outcome chosen by the button is already stored.

@@ -3,8 +3,9 @@
  * and confirm and cancel buttons. Builder gathers text, visibility flags and callbacks, and
  * create() copies them onto the public fields of a new JUDialog. onViewCreated reads those fields
  * into the bound layout and wires the buttons to the stored callbacks. show() needs mFm, which
- * only the Builder sets. showWithSuspend replaces both button callbacks so that each one dismisses
- * the dialog and resumes the waiting coroutine with CONFIRMED or CANCELED.
+ * only the Builder sets. showWithSuspend replaces both button callbacks and suspends until the
+ * dialog is dismissed: the confirm button gives CONFIRMED, every other way of closing gives
+ * CANCELED. Cancelling the waiting coroutine dismisses the dialog.
  */
 package cn.zalravio.lib.baseui.dialog
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface.OnDismissListener
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -25,6 +28,7 @@
 import cn.zalravio.lib.baseui.R
 import cn.zalravio.lib.baseui.databinding.JuDialogNormalBinding
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class JUDialog : AppCompatDialogFragment(), DialogInterface.OnKeyListener {
@@ -60,6 +64,21 @@
      * Null until onCreateView inflates the layout.
      */
     val binding get() = mBinding
+
+    /**
+     * The coroutine suspended in showWithSuspend, or null when nobody waits for this dialog.
+     */
+    private var mSuspendedCall: CancellableContinuation<Result>? = null
+    /**
+     * What the suspended coroutine receives once the dialog is dismissed. Only the confirm button
+     * changes it from CANCELED.
+     */
+    private var mSuspendedResult = Result.CANCELED
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val STATE_HAS_SUSPENDED_CALL = "ju_dialog_has_suspended_call"
+    }
 
     class Builder(private val fm: FragmentManager) {
         /**
@@ -182,20 +201,16 @@
         }
 
         /**
-         * Installs resuming listeners on this builder itself, replacing any set earlier, then
-         * creates and shows a dialog and suspends until a button is pressed.
+         * Creates and shows a dialog and suspends until it is dismissed. Button listeners set on
+         * this builder are not used for that dialog, but the builder itself keeps them.
          */
-        suspend fun showWithSuspend(): Result = suspendCancellableCoroutine { cont ->
-            onPositiveButtonClickListener { dialog, _ ->
-                dialog.dismiss()
-                cont.resume(Result.CONFIRMED);
-            }.onNegativeButtonClickListener { dialog, _ ->
-                dialog.dismiss()
-                cont.resume(Result.CANCELED)
-            }.create().show();
-        }
-    }
-
+        suspend fun showWithSuspend(): Result = create().showWithSuspend()
+    }
+
+    /**
+     * Outcome of showWithSuspend. CONFIRMED means the confirm button was pressed; CANCELED covers
+     * the cancel button and every other way the dialog can close.
+     */
     enum class Result {
         CONFIRMED, CANCELED
     }
@@ -205,6 +220,17 @@
         // Must run in onCreate, before the fragment builds its dialog, for the no-title style and
         // theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.JUCommonDlgStyle)
+
+        // A continuation cannot be saved, so a restored dialog that was being awaited has no
+        // caller left to answer and must not stay on screen.
+        if (savedInstanceState?.getBoolean(STATE_HAS_SUSPENDED_CALL) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUSPENDED_CALL, mSuspendedCall != null)
     }
 
     override fun onCreateView(
@@ -285,19 +311,43 @@
     }
 
     /**
+     * Shows the dialog and suspends until it is dismissed, whatever closes it. Cancelling the
+     * waiting coroutine dismisses the dialog.
+     *
      * Overwrites whatever button callbacks the Builder copied in, so custom click handlers are
      * lost for this show.
      */
-    suspend fun showWithSuspend(): Result = suspendCancellableCoroutine { cont ->
-        mOnPositiveButtonClick = { dialog, _ ->
-            dialog.dismiss()
-            cont.resume(Result.CONFIRMED)
-        }
-        mOnNegativeButtonClick = { dialog, _ ->
-            dialog.dismiss()
-            cont.resume(Result.CANCELED)
-        }
-        show()
+    suspend fun showWithSuspend(): Result {
+        // Without a FragmentManager no dialog can appear, so there is nothing to wait for.
+        if (mFm == null) {
+            return Result.CANCELED
+        }
+        check(mSuspendedCall == null) { "showWithSuspend is already waiting for this dialog" }
+
+        return suspendCancellableCoroutine { cont ->
+            // This block runs even if the coroutine was cancelled before it got here.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            // The buttons only choose the result; onDismiss hands it to the coroutine.
+            mSuspendedResult = Result.CANCELED
+            mOnPositiveButtonClick = { dialog, _ ->
+                mSuspendedResult = Result.CONFIRMED
+                dialog.dismiss()
+            }
+            mOnNegativeButtonClick = { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+
+            // Stored after show(), so an exception from it leaves no stale call behind.
+            mSuspendedCall = cont
+            // The handler may run on any thread, while fragments belong to the main one.
+            cont.invokeOnCancellation {
+                mMainHandler.post { withdrawSuspendedDialog(cont) }
+            }
+        }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -318,6 +368,35 @@
         // The caller's listener runs after the fragment has done its own dismissal handling.
         super.onDismiss(dialog)
         mOnDismissListener?.onDismiss(dialog)
+        finishSuspendedCall()
+    }
+
+    /**
+     * Ends the wait of showWithSuspend, if there is one. The field is cleared first, so a second
+     * dismissal or click cannot resume the same coroutine again.
+     */
+    private fun finishSuspendedCall() {
+        val cont = mSuspendedCall ?: return
+        val result = mSuspendedResult
+        mSuspendedCall = null
+        // Posted because onDismiss can run in the middle of dismiss(), and the caller should only
+        // continue after that has returned. Resuming a cancelled continuation is ignored.
+        mMainHandler.post { cont.resume(result) }
+    }
+
+    /**
+     * Removes the dialog after its waiting coroutine was cancelled. Does nothing when the dialog
+     * has already closed or serves another call by now.
+     */
+    private fun withdrawSuspendedDialog(cont: CancellableContinuation<Result>) {
+        if (mSuspendedCall !== cont) {
+            return
+        }
+        mSuspendedCall = null
+        if (isAdded) {
+            // Cancellation can arrive after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 }
 
